The membership form tests only cover sending the form. Nothing checks what happens when the user backs out of the form without applying. We need a test that shows nothing reaches the server and that the shop page is unchanged after a cancelled result.

Today `submit` clicks the apply button, waits for `apply::isFinishing`, and then calls `shadowOf(shop).receiveResult` with the form's result code and intent. Both tests go through that path, so every result the shop page receives in this class comes from a finished application (300 or 301). The most common way out of such a form is the back button, and it is never exercised. That path gives a cancelled result with no result intent. A shop page that read the intent without checking the code, or that refreshed the card as if the user had joined, would pass every current test.

I want to reuse the delivery step without the click. So I split `submit` so that the `receiveResult` call, with its existing comment about Robolectric not passing results, sits in a small `returnToShop` helper. `submit` then calls that helper, and its behaviour for the two existing tests stays exactly as it is. The new test can then finish the form by `onBackPressed` and deliver the result the same way the system would. I do not want to build a second copy of the receiveResult line.

The new test opens shop "3", the one that admits members at once. A stray send there would leave a membership row, so the assertion has force. I do not know what the card reads for a non-member, so the test records the `vt_name_txt` text and the `join_vip_btn` visibility before backing out and asserts they are equal afterwards. It waits for `isFinishing`, since a plain back press probably finishes the activity, and then lets pending work run with the always-true wait. After that it asserts the result code is `Activity.RESULT_CANCELED`. It then delivers the result with a null result intent and checks that `membership("1001", "3")` is null. That needs an `android.app.Activity` import.

Under the current code there is no case where shop "3" gets a code of 0. With the new test, the shop gets code 0 and no intent. The membership lookup must stay null, and the card text and button visibility must match what they were before the back press.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -83,9 +84,31 @@
         // The form finishes after the server replies, and only then are its result code and result
         // intent final.
         waitUntil(apply::isFinishing);
+        returnToShop(apply);
+    }
+
+    /** Hands the finished form's result code and intent back to the shop page as the system would. */
+    private void returnToShop(VipApplyActivity apply) {
         // Robolectric does not pass results between activities by itself, so receiveResult
         // delivers the form's code and intent to the shop page.
         shadowOf(shop).receiveResult(request.intent, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+    }
+
+    // Backing out of the form sends nothing, and the cancelled result leaves the shop page as it was.
+    @Test
+    public void backingOutOfTheFormSendsNothingAndLeavesTheShopAsItWas() {
+        VipApplyActivity apply = applyAt("3");
+        String cardBefore = text(shop, R.id.vt_name_txt);
+        int joinBefore = shop.findViewById(R.id.join_vip_btn).getVisibility();
+        apply.onBackPressed();
+        waitUntil(apply::isFinishing);
+        waitUntil(() -> true);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        returnToShop(apply);
+
+        assertNull(StandInServers.state().membership("1001", "3"));
+        assertEquals(cardBefore, text(shop, R.id.vt_name_txt));
+        assertEquals(joinBefore, shop.findViewById(R.id.join_vip_btn).getVisibility());
     }
 
     // B7: a member joins a shop that admits at once; the shop page shows the new card.
